When these aquifer project tests fail, they say almost nothing about why. If the batch run writes no results, the test just names the missing file. It never says what the run did write, or that the run was still busy when the wait ran out. A short or malformed well file shows up as a bare index or number-format exception. Temperature, pressure and subsidence checks print two numbers with no word on which cell, layer or well they came from. Failures should say what was compared, where, and what the run left behind.

Both tests run the whole simulator and then pick single numbers out of its output files. The batch test waits for the AQUIFERMAIN thread with `t.join(120000)` and then checks a list of file names with `assertTrue(dir.resolve(f).toFile().exists(), f)`. After that it reads well values through `wellValue` and grid cells through `Grid`. The 3D test calls `calculate` directly and reads a voxet and a well file. All the checks are sound. What is weak is what they report when they fail.

The join returns quietly if the thread is still alive after 120 s. The test then goes on to the existence checks, which fail with only a file name such as "INJ.txt". That message does not separate two cases: the run is still busy, or the run finished without writing that file. I want to check `t.isAlive()` right after the join and fail with a message about the timeout. With `assertFalse` the check stays cheap, and it only sharpens the test, because a run that is still going could not have passed the checks that follow anyway. Each missing-file failure should also show what the directory does hold. A small helper that sorts `dir.toFile().list()` and prints it with `Arrays.toString` does that. It returns a plain note if the path is not a directory, because `list()` then gives null.

The batch test also reads `subs4.grd` through `new Grid(...)` without ever checking that it exists. If subsidence were not written, the failure would come from deep inside the grid reader. I add "subs4.grd" to the list of expected files so that case gets the same clear message and listing as the others.

`wellValue` does `Files.readAllLines(file).get(t + 1).trim().split(" +")[c]` and parses the result. If the file has fewer time lines than expected, this throws an IndexOutOfBoundsException with a bare index. It does the same if a line has fewer columns. A non-numeric token gives a NumberFormatException that names only the token. I keep the same path for good input: line `t + 1`, trimmed, split on spaces, column `c`, `Double.parseDouble`. Around it, I check that line and column exist with `assertTrue` and a supplier message. That message names the file, the time, the column and, for a short line, the line text. A parse failure becomes an `AssertionError` that carries the same context and keeps the original exception as its cause.

Take `wellValue(INJ.txt, 4, 1)` on a file with a header and three time lines. Today that is `get(5)` on a list of 4 elements, which gives "Index 5 out of bounds for length 4". Under the new lines it fails with "INJ.txt has 3 time lines, no line for time 4". For a well-formed file both versions return the same double. So the Thiem, 35 and 75 comparisons keep their expected values and tolerances.

The value assertions get messages that say what is compared. The Thiem check becomes "injector minus producer pressure of the first step against the Thiem doublet value". The two well temperatures say which well and which step. The cold-front and subsidence `assertTrue` calls currently print only a fixed sentence. They now print both compared cells through a lambda, so a failure shows for example the step-2 and step-4 values at `[10][8]`. The conditions themselves are unchanged. `t2`, `t4` and `s` are never reassigned, so the lambdas can capture them.

In the 3D test, the loop over `k` checks three layers with identical assertions. A failure today does not say which layer broke. `k` changes in the loop and cannot go into a lambda, so I use plain string messages, such as "injector temperature in layer " + k. The read-back checks get short messages as well. Before `VoxetReader.read`, I check that `temp2.vo` exists, with the same directory listing, so a missing voxet is not reported as a reader error.

The last check compares the line count of `well_3.txt` minus one with 3. I read the lines once into a list and give the assertion a supplier that prints the lines. If the count is off, the failure shows the rows that were written instead of only two integers.

I considered putting a logger in the test or printing the directory after every run. That adds noise to runs that pass, and what matters is the context at the moment of failure. Supplier messages cost nothing when the test passes and say enough when it fails, so I use them where the message builds strings or lists files. Constant texts stay plain strings.

New imports: `assertFalse`, `java.util.Arrays` and `java.util.List`. All messages but the parse failure's use JUnit's existing `assertEquals`, `assertTrue` and `assertFalse` overloads with a String or a `Supplier<String>`. No expected value, tolerance or condition is loosened. The only new checks are the thread timeout, the line and column checks in `wellValue`, and the existence of `subs4.grd` and `temp2.vo`. Each of these turns what was already a failure into a failure with a clear message.

@@ -1,11 +1,14 @@
 package quamevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,7 +35,27 @@
 
 	/** column c of the line of time t in a well file */
 	private static double wellValue(Path file, int t, int c) throws Exception {
-		return Double.parseDouble(Files.readAllLines(file).get(t + 1).trim().split(" +")[c]);
+		List<String> lines = Files.readAllLines(file);
+		assertTrue(t + 1 < lines.size(),
+				() -> file.getFileName() + " has " + (lines.size() - 1) + " time lines, no line for time " + t);
+		String[] cols = lines.get(t + 1).trim().split(" +");
+		assertTrue(c < cols.length,
+				() -> file.getFileName() + " line of time " + t + " has no column " + c + ": " + lines.get(t + 1));
+		try {
+			return Double.parseDouble(cols[c]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(file.getFileName() + " line of time " + t + " column " + c + " is no number: "
+					+ lines.get(t + 1), e);
+		}
+	}
+
+	/** the names of the files in dir, to tell in a failure what a run did write */
+	private static String listing(Path dir) {
+		String[] names = dir.toFile().list();
+		if (names == null)
+			return dir + " (not a directory)";
+		Arrays.sort(names);
+		return dir + " holds " + Arrays.toString(names);
 	}
 
 	/*
@@ -55,26 +78,32 @@
 
 		AQUIFERMAIN.main(new String[] { "batch", xml.getPath() });
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof AQUIFERMAIN)
+			if (t instanceof AQUIFERMAIN) {
 				t.join(120000);
+				assertFalse(t.isAlive(), () -> "batch run still busy after 120 s; " + listing(dir));
+			}
 
-		for (String f : new String[] { "INJ.txt", "PROD.txt", "HtoEfficiency.txt", "temp2.grd", "temp4.grd", "pres4.grd" })
-			assertTrue(dir.resolve(f).toFile().exists(), f);
+		for (String f : new String[] { "INJ.txt", "PROD.txt", "HtoEfficiency.txt", "temp2.grd", "temp4.grd", "pres4.grd",
+				"subs4.grd" })
+			assertTrue(dir.resolve(f).toFile().exists(), () -> f + " not written; " + listing(dir));
 		double pinit = 1.01325 + TnoWaterProperties.Density(1e5, 15, 0.1) * 9.80665 * 2050 * 1e-5;
 		double mu = TnoWaterProperties.Viscosity(pinit * 1e5, 75, 0.1);
 		double kh = 500 * 9.869233e-16 * 100 / mu * 1e5;
 		double thiem = 2 * (150 / 3600.) / (2 * Math.PI * kh) * Math.log(800 / 0.1);
 		double dp = wellValue(dir.resolve("INJ.txt"), 1, 4) - wellValue(dir.resolve("PROD.txt"), 1, 4);
-		assertEquals(thiem, dp, 0.05 * thiem);
-		assertEquals(35, wellValue(dir.resolve("INJ.txt"), 4, 1), 1e-6);
-		assertEquals(75, wellValue(dir.resolve("PROD.txt"), 4, 1), 0.5);
+		assertEquals(thiem, dp, 0.05 * thiem, "injector minus producer pressure of the first step against the Thiem doublet value");
+		assertEquals(35, wellValue(dir.resolve("INJ.txt"), 4, 1), 1e-6, "injector temperature at the last step");
+		assertEquals(75, wellValue(dir.resolve("PROD.txt"), 4, 1), 0.5, "producer temperature at the last step");
 
 		Grid t2 = new Grid(dir.resolve("temp2.grd").toString()), t4 = new Grid(dir.resolve("temp4.grd").toString());
-		assertTrue(t4.values[10][8] < t2.values[10][8] && t2.values[10][8] < 74, "cold front at 200 m from the injector");
-		assertEquals(75, t4.values[0][8], 1e-3);
+		assertTrue(t4.values[10][8] < t2.values[10][8] && t2.values[10][8] < 74,
+				() -> "cold front at 200 m from the injector: " + t2.values[10][8] + " after step 2, "
+						+ t4.values[10][8] + " after step 4");
+		assertEquals(75, t4.values[0][8], 1e-3, "temperature in cell [0][8] away from the wells");
 		// the cooled rock contracts: the surface subsides most above the injector
 		Grid s = new Grid(dir.resolve("subs4.grd").toString());
-		assertTrue(s.values[8][8] < 0 && s.values[8][8] < s.values[24][0], "subsidence above the injector");
+		assertTrue(s.values[8][8] < 0 && s.values[8][8] < s.values[24][0],
+				() -> "subsidence above the injector: " + s.values[8][8] + ", in cell [24][0]: " + s.values[24][0]);
 	}
 
 	/*
@@ -102,17 +131,19 @@
 
 		AquiferProject read = new AquiferProject(new File(file), null);
 		read.updateInput();
-		assertEquals(3, PropertyFactory.getITYPEGEOM());
-		assertEquals(3, read.getWellsX().length);
-		assertEquals(13, PropertyFactory.getProperty(AquiferProperties.INX).getDefaultValue(), 0);
+		assertEquals(3, PropertyFactory.getITYPEGEOM(), "geometry read back");
+		assertEquals(3, read.getWellsX().length, "wells read back");
+		assertEquals(13, PropertyFactory.getProperty(AquiferProperties.INX).getDefaultValue(), 0, "INX read back");
 		read.calculate(dir.toString(), null);
 
+		assertTrue(dir.resolve("temp2.vo").toFile().exists(), () -> "temp2.vo not written; " + listing(dir));
 		Voxet t = VoxetReader.read(dir.resolve("temp2.vo").toString());
 		for (int k = 0; k < 3; k++) {
-			assertEquals(35, t.getValues()[k][4][4], 1e-4);
-			assertEquals(2010 + 20 * k, t.getZ(4, 4, k), 1e-3);
+			assertEquals(35, t.getValues()[k][4][4], 1e-4, "injector temperature in layer " + k);
+			assertEquals(2010 + 20 * k, t.getZ(4, 4, k), 1e-3, "depth of the node of layer " + k);
 		}
-		assertEquals(75, t.getValues()[1][0][12], 1e-3);
-		assertEquals(3, Files.readAllLines(dir.resolve("well_3.txt")).size() - 1);
+		assertEquals(75, t.getValues()[1][0][12], 1e-3, "temperature of the middle layer away from the wells");
+		List<String> well3 = Files.readAllLines(dir.resolve("well_3.txt"));
+		assertEquals(3, well3.size() - 1, () -> "time lines in well_3.txt: " + well3);
 	}
 }
